The parking alarm test covers only one setting: the 10-minute warning switched off. Nothing checks that the warning appears when the user has it on, or what it says. The test also never checks when the two alarms are due. Its null check for the silent alarm only holds if that alarm runs before the 5-minute one, because an earlier notification stays around. The push test checks off-then-on but never on-then-off. The suite should cover both 10-minute settings, the timing of the warnings, and push being turned back off, with checks that do not depend on alarm order.

The alarm test writes `firstTime` and `not10Minutos` as false before launch. It waits for MapScreen_ and calls `createNotification(77, end)` with `end` 30 minutes ahead. It expects two scheduled alarms. For each one it builds the service named in the alarm's saved intent, runs `onStartCommand`, and checks that the service returns START_NOT_STICKY, stopped itself and removed its own alarm. It then reads the newest posted notification through `notification()`. For AlarmNotificationTenMinutes it asserts that this is null. For the other alarm it asserts the 5-minute text.

The first weakness is coverage. The test name says warnings appear only when their preference is on, but only the off case of the 10-minute preference is exercised. If the app ignored the preference and never posted the 10-minute warning at all, every assertion would still pass. The on case needs its own test.

The second weakness is hidden in how the loop checks the silent alarm. `notification()` returns the last entry of the shadow's list, or null when the list is empty. Suppose the alarm manager lists the 5-minute alarm first. Its service posts "Quedan 5 minutos para que expire tu ticket de aparcamiento". When the 10-minute service then runs and posts nothing, `notification()` still returns that 5-minute notification, and `assertNull(shown)` fails. A comment claims the loop handles both alarms without knowing their order, but that only holds for the service class lookup, not for the notification check. So the check passes or fails depending on list order, not on what the service under test did.

I want one scenario run twice rather than two near-copies of the same thirty lines. The existing test method keeps its name and becomes a call to a private helper with `false`. A new test calls the same helper with `true`. The helper takes the 10-minute setting as a boolean and writes it straight into `not10Minutos`. Going by the header, writing false there means the warning is off, so writing true means it is on. All of the launch, scheduling and firing logic stays in one place, and every existing assertion except the final notification check stays in it unchanged. The same calls now also run for the on case.

For order independence I considered counting notifications before and after each service run. That breaks if both warnings post under the same notification id, because a replaced notification does not grow the shadow's list. Clearing all notifications before each service runs is simpler and does not depend on ids: `cancelAll()` on the NotificationManager empties what the shadow reports. After that, `notification()` returns either null or exactly what this service posted. I pull the manager lookup into a small helper so that `notification()` and the clearing share it.

The final assertion becomes three-way. Any alarm other than AlarmNotificationTenMinutes must still show the 5-minute text. The 10-minute alarm must show "Quedan 10 minutos para que expire tu ticket de aparcamiento" when the preference is on, and nothing when it is off. That text follows the exact wording of the 5-minute message. `text()` still checks that tapping opens MapScreen_, so the new case gets that check too.

Timing is the other gap. The test proves that two alarms exist but not that they are spaced as warnings should be. I would rather not assert absolute trigger times. The alarm type could be wall-clock or elapsed time, and the app may round. What holds in either time base is the gap between the two warnings: the 5-minute alarm should trigger 5 * 60 * 1000 = 300000 ms after the 10-minute alarm. To find which alarm is which without relying on list order, I factor the intent-to-class lookup out of the loop into a helper taking a ScheduledAlarm. That helper is used both to sort the two alarms and inside the loop. Both must be non-null, which also pins down that the two alarms start different services rather than the same one twice. That needs `assertNotNull`, a new static import. The gap check reads the `triggerAtTime` field of the shadow's alarm, which is already accessed in the same style as the `operation` field.

Take `end` as now plus 30 minutes with the preference on. Under the present code no test sets that state. Under the new code two alarms are scheduled whose `triggerAtTime` values differ by 300000. When the 10-minute alarm fires, the notifications were just cleared and the service posts the 10-minute text, which `text()` returns after confirming the MapScreen_ intent. With the preference off and the 5-minute alarm listed first, the present code fails on `assertNull` because the 5-minute notification is still there. The new code clears before running the 10-minute service, so `notification()` is null and the assertion holds for the right reason.

The push test has a similar gap. It goes from off to on but never back. A service that read the preference once and cached it would pass. I add a final step: turn `notificacionesPush` off, clear notifications, push "Multa en la Calle Mayor" again, and assert that nothing was posted. Without the clearing, the message posted just before would be returned and the null check would fail for the wrong reason. The comment at the top of that test gets the off-again step added, so it still describes the whole sequence.

Some comments become false and need fixing. The file header described only the off case and a single notifying alarm. The comment beside `assertEquals(2, alarms.size())` said the preference "is off". Both now describe the on and off cases. The header also mentions the trigger-gap check and still says every checked notification opens MapScreen_, which remains true since all text reads go through `text()`.

Nothing outside the file calls these tests. The helpers are private, and the existing test method name stays as it is. No preference, intent action or notification text the app depends on changes. The only new expectations are the 10-minute message, the spacing of the two alarms and push staying silent once turned back off, which are the behaviours the test now means to pin down.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for parking-expiry alarms and push messages. The first launches the app past
- * the first-run flow with the 10-minute warning off and asks MapScreen_ for warnings on a parking
- * ending 30 minutes ahead. It then runs each scheduled alarm's service by hand, checking that it
- * stops itself, is no longer scheduled, and notifies only for the 5-minute warning. The second
- * feeds push intents to GCMIntentService and checks that messages appear only while push is on,
- * with a default text when no message is given. Every notification checked must open MapScreen_.
+ * Robolectric tests for parking-expiry alarms and push messages. The alarm tests launch the app
+ * past the first-run flow with the 10-minute warning off or on and ask MapScreen_ for warnings on
+ * a parking ending 30 minutes ahead. They check that both warnings are scheduled five minutes
+ * apart, then run each scheduled alarm's service by hand, checking that it stops itself, is no
+ * longer scheduled, and notifies for the 5-minute warning and for the 10-minute warning only when
+ * that is on. The push test feeds push intents to GCMIntentService and checks that messages appear
+ * only while push is on, with a default text when no message is given. Every notification checked
+ * must open MapScreen_.
  */
 package com.jaltaren.dordatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +40,23 @@
 
 	@Test
 	public void parkingAlarmsWarnOnlyWhenTheirPreferenceIsOnAndAreCancelled() throws Exception {
+		// The 10-minute warning is off: its alarm still fires but posts nothing.
+		parkingAlarms(false);
+	}
+
+	@Test
+	public void tenMinuteWarningIsShownWhenItsPreferenceIsOn() throws Exception {
+		parkingAlarms(true);
+	}
+
+	/**
+	 * Schedules warnings for a parking ending 30 minutes ahead with the 10-minute warning set as
+	 * given, then fires each alarm by hand.
+	 */
+	private static void parkingAlarms(boolean tenMinutes) throws Exception {
 		// Both preferences are written before launch so the app reads them when it starts.
 		Steps.prefs().firstTime().put(false);
-		Steps.prefs().not10Minutos().put(false);
+		Steps.prefs().not10Minutos().put(tenMinutes);
 		Start.launch();
 		Start.until(() -> Start.top() instanceof MapScreen_, 10000);
 		// The parking end is 30 minutes from now, far enough ahead for both warnings to be
@@ -49,29 +66,44 @@
 		((MapScreen_) Start.top()).createNotification(77, end);
 		Start.step();
 		List<ScheduledAlarm> alarms = alarms();
-		// Two alarms even though the 10-minute preference is off. That preference is shown to take
-		// effect when its alarm fires, where it suppresses the notification.
+		// Two alarms whether or not the 10-minute preference is on. That preference is shown to
+		// take effect when its alarm fires, where it suppresses the notification when off.
 		assertEquals(2, alarms.size());
+		// One alarm per warning, the 10-minute one triggering five minutes before the other,
+		// whatever order the alarm manager lists them in.
+		ScheduledAlarm ten = null, five = null;
+		for (ScheduledAlarm alarm : alarms) {
+			if (serviceOf(alarm) == AlarmNotificationTenMinutes.class) ten = alarm;
+			else five = alarm;
+		}
+		assertNotNull(ten);
+		assertNotNull(five);
+		assertEquals(5 * 60 * 1000L, five.triggerAtTime - ten.triggerAtTime);
 		for (ScheduledAlarm alarm : alarms) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			// The service class comes from each alarm's saved intent, so the loop handles both
 			// alarms without knowing their order.
-			Class<? extends Service> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			Class<? extends Service> c = serviceOf(alarm);
+			// Notifications are cleared first, so a warning posted by an earlier alarm is not
+			// taken for this one's.
+			notificationManager().cancelAll();
 			Service service = Robolectric.buildService(c, intent).create().get();
 			assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1)); // one-shot: it ends, and is not restarted
 			// alarms() is read again after the run, so this checks that the service removed its
 			// own alarm.
 			assertTrue(!alarms().contains(alarm) && shadowOf(service).isStoppedBySelf());
 			Notification shown = notification();
-			if (c == AlarmNotificationTenMinutes.class) assertNull(shown);
-			else assertEquals("Quedan 5 minutos para que expire tu ticket de aparcamiento", text(shown));
+			if (c != AlarmNotificationTenMinutes.class) assertEquals("Quedan 5 minutos para que expire tu ticket de aparcamiento", text(shown));
+			else if (tenMinutes) assertEquals("Quedan 10 minutos para que expire tu ticket de aparcamiento", text(shown));
+			else assertNull(shown);
 		}
 	}
 
 	@Test
 	public void pushMessagesAreShownOnlyWhenPushIsOn() throws Exception {
 		// Off: a message leaves no notification. On: an intent with no message shows the default
-		// expiry text, and one with a message shows that text.
+		// expiry text, and one with a message shows that text. Off again: messages are silent once
+		// more.
 		Steps.prefs().notificacionesPush().put(false);
 		push("Multa en la Calle Mayor");
 		assertNull(notification());
@@ -80,6 +112,11 @@
 		assertEquals("Tu aparcamiento ha expirado.", text(notification()));
 		push("Multa en la Calle Mayor");
 		assertEquals("Multa en la Calle Mayor", text(notification()));
+		// The earlier notifications are cleared so only a newly posted one could be found.
+		Steps.prefs().notificacionesPush().put(false);
+		notificationManager().cancelAll();
+		push("Multa en la Calle Mayor");
+		assertNull(notification());
 	}
 
 	/** The push service hands a message to the app's GCMIntentService. */
@@ -99,8 +136,17 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/** The service an alarm starts, read from the intent it was scheduled with. */
+	private static Class<? extends Service> serviceOf(ScheduledAlarm alarm) throws ClassNotFoundException {
+		return Class.forName(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()).asSubclass(Service.class);
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static Notification notification() {
-		List<Notification> all = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
 		// The newest notification is last in the shadow's list; null when none was posted.
 		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
